In the pick screen, the setup of the pagers repeats itself. The skin, hair and body pagers each spell out the same click behaviour. The photo and body pagers each carry a full page-change listener in which only the selected-page callback does anything. Anyone changing how a click moves a pager has to find and match three copies, and the real differences between pagers are hard to spot. Each rule should be stated once. Nothing the user sees may change: clicks, clicks without an index, and remembered photo and body positions must behave as they do today.

The set-up code gives the skin, hair and body pagers one anonymous ItemClickListener each. The three bodies are the same except for the variable they name: set currentItem to the clicked index, or to the pager's own currentItem when the index is null. Next to that, the photo and body pagers each register an anonymous OnPageChangeListener with two empty overrides and one line that matters, which stores the selected position in photoSelectionStore. The boilerplate outweighs the decisions being made.

The cost is mostly in reading and in later changes. Only the skin copy carries the comment explaining that a null index leaves the pager where it is, so a reader of the hair or body copy has to work that out again. If the rule ever changes, three places have to move together, and the compiler says nothing when one is missed. The listeners differ only in the property they write, and that difference sits under two callbacks that do nothing.

I want two small private functions in the activity. One takes a ViewPager and returns the click listener for it, so each adapter line just says which pager it drives. The other takes a function of the selected position and returns a page listener, so the photo and body lines show only the property they store. For the second I build on ViewPager.SimpleOnPageChangeListener, which already has empty versions of all three callbacks, so the empty overrides go away altogether. It belongs to the ViewPager class already in use here, so no import is needed.

I considered a single function that wires a whole pager: adapter, click listener, page listener and margin. It does not fit well. The adapters are different classes, the skin and hair pagers have no page listener in this set-up, and the margins come from different dimensions. Such a function would need several optional arguments and would hide more than it saves. Two narrow helpers keep the set-up order readable and leave each adapter's construction where it is.

The photo pager must stay out of the shared click rule. Its null click goes to the body pager's page, not to its own current page, so folding it in would quietly change what the screen does. I state that in the comment on the click helper, because the next person to tidy this will be tempted to include it. The comment about null clicks moves there too, where it covers all three pagers that follow the rule.

Concrete values show the behaviour holding. Suppose the skin pager is on page 0 and a click arrives with index 2: today currentItem becomes 2, and through the helper pager.currentItem becomes 2 as well. If the hair pager is on page 3 and the click carries null, both forms evaluate the fallback to 3 and assign 3 again. I keep that self-assignment instead of skipping it, so the setter is called exactly as before. For page changes, selecting page 4 in the body pager sets bodyPosition to 4 today, and the function passed to the new listener receives 4 and stores it in the same property.

Timing is the other thing to get right. The current listeners read photoSelectionStore when a page is selected, not when they are registered, and the lambdas do the same, so nothing is captured early. Each listener is still created and attached at the same point in the set-up sequence. Both helpers are private, so the activity's outward surface is unchanged: the screens that start PickActivity with an Intent, and those that log through PickActivity.getTag(), need no attention.

A test should pin the parts that would be easy to disturb. For each of the skin, hair and body pagers, a click with an index should move that pager and no other, and a null click should leave it on its page. For the photo pager, a null click should still land on the body pager's page. Selecting a page in the photo pager should update photoPosition only, and in the body pager bodyPosition only, since a swapped property is the likeliest slip in code this similar.

@@ -155,11 +155,7 @@
             }
         })
 
-        viewPagerPickerPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { photoSelectionStore.photoPosition = position }
-        })
+        viewPagerPickerPhoto.addOnPageChangeListener(pageSelectedListener { photoSelectionStore.photoPosition = it })
         // getDimension returns pixels, which are divided by the screen density and negated. For
         // example, 60 px at density 3.0 gives a margin of −20, letting neighbouring pages overlap
         // the current one.
@@ -167,33 +163,16 @@
 
         // PICKERの肌のviewpager設定
         val viewPagerPickerSkin = findViewById<ViewPager>(R.id.viewPagerPickerSkin)
-        viewPagerPickerSkin.adapter = SkinTonePagerAdapter(object : ItemClickListener<Int>{
-            override fun onItemClick(t: Int?) {
-                // A click with a null index leaves the pager where it is.
-                viewPagerPickerSkin.currentItem = t ?: viewPagerPickerSkin.currentItem
-            }
-        })
+        viewPagerPickerSkin.adapter = SkinTonePagerAdapter(clickedPageListener(viewPagerPickerSkin))
 
         // PICKERの髪色のviewpager設定
         val viewPagerPickerHair = findViewById<ViewPager>(R.id.viewPagerPickerHair)
-        viewPagerPickerHair.adapter = HairColorPagerAdapter(object : ItemClickListener<Int>{
-            override fun onItemClick(t: Int?) {
-                viewPagerPickerHair.currentItem = t ?: viewPagerPickerHair.currentItem
-            }
-        })
+        viewPagerPickerHair.adapter = HairColorPagerAdapter(clickedPageListener(viewPagerPickerHair))
 
         // PICKERのbodyのviewpager設定
         val viewPagerPickerBody = findViewById<ViewPager>(R.id.viewPagerPickerBody)
-        viewPagerPickerBody.adapter = PickerPagerAdapter(object: ItemClickListener<Int>{
-            override fun onItemClick(t: Int?) {
-                viewPagerPickerBody.currentItem = t ?: viewPagerPickerBody.currentItem
-            }
-        })
-        viewPagerPickerBody.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { photoSelectionStore.bodyPosition = position }
-        })
+        viewPagerPickerBody.adapter = PickerPagerAdapter(clickedPageListener(viewPagerPickerBody))
+        viewPagerPickerBody.addOnPageChangeListener(pageSelectedListener { photoSelectionStore.bodyPosition = it })
         viewPagerPickerBody.pageMargin = -(this.resources.getDimension(R.dimen.dimens_picker_body_padding) / this.resources.displayMetrics.density).toInt()
 
         // decide関数
@@ -255,6 +234,23 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the clicked page; a click with a null index leaves it where it is. The
+     * photo pager does not use this, because its null click goes to the body pager's page.
+     */
+    private fun clickedPageListener(pager: ViewPager): ItemClickListener<Int> = object : ItemClickListener<Int> {
+        override fun onItemClick(t: Int?) {
+            pager.currentItem = t ?: pager.currentItem
+        }
+    }
+
+    /**
+     * Hands each newly selected page position to onSelected and ignores scrolling.
+     */
+    private fun pageSelectedListener(onSelected: (Int) -> Unit): ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = onSelected(position)
     }
 
     override fun onResume() {
